In the verifier tests, a case that expects a scenario to be refused can pass on what an earlier case in the same test method left behind, both the recorded reason and the printed text. A rule that refuses a scenario without reporting why could go unnoticed. Each such case should be judged only on what its own verification reports.

One ConsoleBrokenScenarioListener and one byte buffer live for a whole test method, because both are final fields. The helpers that expect a refusal answer with listener.getReason(), and the comment on semanticFails admits that this is the reason the listener last recorded. Nothing ties that reason to the scenario just passed in. If the verifier throws ScenariosInitException without telling the listener anything, the helper still returns whatever an earlier case put there.

That matters as soon as two cases in a row expect the same reason. Suppose the case that removes the login test case records MissingResource, and a following case also expects MissingResource but its check throws silently. Under the present lines linksFail returns the old MissingResource and the assertion holds. With a new listener per case, getReason() has only this verification to draw on. It should probably be null when nothing was reported, so assertEquals fails as it should; that starting value belongs to the listener class and is worth checking.

The buffer has the same weakness, and the comment in the link test says so: contains only shows that a message appeared at some point. If one case prints the login message, a later contains check for that same text would succeed even when its own verification printed nothing. After the change the buffer is emptied first, so the text has to come from the scenario just refused. I reset the existing ByteArrayOutputStream rather than replace it, so printed can stay final and the assertions keep reading the same object.

The tempting place for this is verifier(), since every verification goes through it. I decide against that: a test may build two verifiers and then assert that nothing at all was printed, and clearing in between would hide output from the first. The warning comparison is also about text that accumulates over two verifications. So the clean start belongs in a small startCase() step that only semanticFails and linksFail take before they verify. Outside those two, output still builds up as it does today, and the initial listener on the field still serves verifications that are expected to succeed. The field has to lose its final modifier for this, which is harmless in a private test field.

No assertion is dropped or relaxed; the existing ones simply become stricter. The risk is that a case which has been passing on a leftover reason now fails, but that would expose a real gap in the verifier's reporting, not a fault in the test. The comments on the field, on semanticFails and in the link test all describe the shared state, so they have to change along with it. I see no need for a separate test of startCase(), since the refusal cases themselves now depend on it.

@@ -34,11 +34,21 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * One listener and buffer serve every verifier built within a test method, so printed text
-	 * builds up across the cases of that method.
+	 * Serves every verifier built until startCase replaces it. Outside the cases that expect a
+	 * failure, printed text builds up across the verifications of a test method.
 	 */
-	private final ConsoleBrokenScenarioListener listener = new ConsoleBrokenScenarioListener(
+	private ConsoleBrokenScenarioListener listener = new ConsoleBrokenScenarioListener(
 			new PrintStream(printed, true));
+
+	/**
+	 * Forgets the reason and the printed text of earlier cases, so that a scenario refused without
+	 * a report cannot pass on what a previous one left behind. This is not part of verifier(),
+	 * because some tests check the output of several verifications together.
+	 */
+	private void startCase() {
+		printed.reset();
+		listener = new ConsoleBrokenScenarioListener(new PrintStream(printed, true));
+	}
 
 	private ScenarioVerifier verifier() {
 		ScenarioVerifier verifier = new ScenarioVerifier();
@@ -55,9 +65,11 @@
 
 	/**
 	 * If verification passes, fail throws an AssertionError that the catch below does not take, so
-	 * the test fails; otherwise the result is the reason the listener last recorded.
+	 * the test fails; otherwise the result is the reason recorded last for this scenario, never one
+	 * from an earlier case.
 	 */
 	private Reason semanticFails(Scenario scenario) {
+		startCase();
 		try {
 			verifier().verifyScenarioSemantic(scenario);
 			fail("verified");
@@ -68,6 +80,7 @@
 	}
 
 	private Reason linksFail(Scenario scenario) {
+		startCase();
 		try {
 			verifier().verifyScenarioLinks(scenario);
 			fail("verified");
@@ -133,8 +146,8 @@
 		Scenario scenario = sample();
 		scenario.testcases.remove("login");
 		assertEquals(Reason.MissingResource, linksFail(scenario));
-		// printed keeps all earlier output, so contains only shows that this message appeared at
-		// some point in the test.
+		// linksFail empties printed first, so each message checked here comes from the scenario
+		// that was just refused.
 		assertTrue(printed.toString().contains("Test case template doesn't exists \"login\""));
 
 		scenario = sample();
